Startup of the configuration database context mixes its overall sequence with the reflective discovery and construction of every annotated DAO, so neither is easy to read. Simplify the startup code so its steps stand out, with the same DAOs registered and the same failures raised.

Once the DAO session and an empty DPDAOContext exist, init drops to a much lower level. It fetches the bean factory, collects the classes annotated with DPBaseDAO into a map, looks up a constructor on each by reflection, casts the result and registers it. Only then does it return to its own job and build the DBAccessorImpl. The cast line also carries two redundant pairs of parentheses, which hide a simple expression.

I want that detail in a private helper, registerDAOs, which takes the shared session, leaving init with one call between creating the context and building the accessor. The tempting further step is to drop the map, since only its values are read. I am keeping it: its collector rejects two classes with the same name, and looping over the classes directly would silently lose that check. For the same reason I let the helper fill the daoContext field, which init still assigns first, instead of returning a finished context. If a constructor fails midway, the field then holds the same partly filled context as it does today.

Take two annotated classes with different names, each with a DAOSession constructor. Today the loop builds both on dpDaoSession and registers each under its class; the helper receives that same session and does the same. If two classes share a name, Collectors.toMap throws IllegalStateException before any DAO is built, both now and afterwards. A class lacking the constructor gives NoSuchMethodException in both cases, so the helper declares throws Exception and lets it pass through unwrapped.

The repositories fetch their DAOs by class from getDaoContext, so the registration key has to remain aClass. A test should pin down that each annotated class resolves to an instance after init, and that a class without the expected constructor still makes init fail. The comments on the name collision and the constructor requirement move with the code and stay true.

@@ -60,16 +60,7 @@
 
             DAOSession dpDaoSession = sessionStore.getDAOSession();
             daoContext = new DPDAOContext();
-            BeanFactory beanFactory = DPContext.get();
-            // Keyed by class name; two classes with the same name would make Collectors.toMap
-            // throw IllegalStateException.
-            Map<String, ? extends Class<?>> classMap = beanFactory.getClassesByAnnotations(DPBaseDAO.class).stream().collect(Collectors.toMap(Class::getName, c -> c));
-            for (Class<?> aClass : classMap.values()) {
-                // Each class needs a constructor that takes a DAOSession and must extend BaseDAO,
-                // as PersistDAO does; otherwise init throws.
-                BaseDAO dao = ((BaseDAO) (aClass.getDeclaredConstructor(DAOSession.class).newInstance(dpDaoSession)));
-                daoContext.registerDAO(aClass, dao);
-            }
+            registerDAOs(dpDaoSession);
 
             DBAccessorImpl dbAccessor = new DBAccessorImpl(sessionStore, daoContext);
             // This also marks the bridge as non-plugin, so getDBContext switches to DecisionDBEnv.
@@ -77,6 +68,19 @@
             initialized = true;
         }
         return this;
+    }
+
+    private void registerDAOs(DAOSession daoSession) throws Exception {
+        BeanFactory beanFactory = DPContext.get();
+        // Keyed by class name; two classes with the same name would make Collectors.toMap
+        // throw IllegalStateException.
+        Map<String, ? extends Class<?>> classMap = beanFactory.getClassesByAnnotations(DPBaseDAO.class).stream().collect(Collectors.toMap(Class::getName, c -> c));
+        for (Class<?> aClass : classMap.values()) {
+            // Each class needs a constructor that takes a DAOSession and must extend BaseDAO,
+            // as PersistDAO does; otherwise init throws.
+            BaseDAO dao = (BaseDAO) aClass.getDeclaredConstructor(DAOSession.class).newInstance(daoSession);
+            daoContext.registerDAO(aClass, dao);
+        }
     }
 
     public void stop() {
